On a phone held sideways, the child screens waste the width and run out of height. The PIN screen, both home screens, the session plan, the talk screen, the sing-along and the break screen all stack Buddy's picture above the controls. The keypad, the talk button or the play button can therefore end up below the fold, and a young child may not think to scroll. In a wide, low window these seven screens should show Buddy and the accompanying content next to the controls. Upright phones and upright tablets must look exactly as they do today.

All seven screens follow the same pattern. Each one emits a flat list of children into `SbScreen`, starting with `MascotStage` or `MascotImage` and ending with buttons and links. Nothing in that code looks at the shape of the window, so the order from top to bottom is the only layout there is. That suits an upright phone, but in landscape the picture takes height that the controls need.

The numbers show how tight it gets. Take a window 800 dp wide and 360 dp high. In `C03BuddyHome` the stage alone is 180 dp, which is half of that height before the title, the subtitle, the tag and `usageTop` are counted. "Talk to Buddy" comes after all of those, so it probably starts below the visible area. `C36YoungerHome` is worse off, because its stage is 200 dp and its audience is the younger child.

`C02ChildPin` has the same trouble with a smaller picture. The mascot is 96 dp, then come the dots, then four rows of keys. If a key is around the usual 48 dp touch target, the picture and the keys already add up to 288 dp without the title, the dots or any gaps. The row with 0 and "⌫" is the likeliest to be cut off, and the child needs it to correct a mistake.

The remedy is to give these screens two named parts, a stage and its actions, and let one private composable, `StageAndActions`, decide how to place them. In an ordinary window it calls `stage()` and then `actions()`. In a wide, low window it puts each part in its own weighted `Column` inside a `Row`. The decision then lives in one place, and each screen only says what belongs with Buddy and what the child taps.

Shrinking the picture in landscape would be a smaller change, and `stageSize` invites it. I decide against that because a smaller stage still leaves half of the width empty, and on the PIN screen even a missing mascot would leave four rows of keys under the title and the dots. Writing separate landscape versions of the seven screens would duplicate every callback and label, and the copies would drift apart.

For the window size I read `LocalConfiguration` and not `BoxWithConstraints`. The latter has to wrap the children in a box of its own, so on an upright phone they would stop being direct children of whatever `SbScreen` lays them out with, and its spacing would no longer apply between them. Reading the configuration emits no layout node. The stacked branch therefore hands the same children to the same parent in the same order as today, which is how the upright look stays as it is. The configuration also follows the app's window in split screen, and opening the on-screen keyboard does not normally change it, so the talk screen should not rearrange itself while the child types.

The rule needs both a width and a comparison with the height. I use at least 600 dp wide and wider than high. Half of 600 dp is about 300 dp per pane, close to a small phone's width, so the tiles in `TwoUp` keep a sensible size. An 800 by 360 window passes both tests and gets two panes. A 360 by 800 phone fails the width test. An 800 by 1280 tablet is wide enough but fails the second test, which is right, because it has plenty of height for the stack. A square 600 by 600 window also stays stacked.

The split on each screen has to respect today's order, because the stacked branch simply plays the two parts one after the other. In `C03BuddyHome` the stage part holds the mascot, the tag, the connection line and `usageTop`, and the actions start at "Talk to Buddy". `C36YoungerHome` splits at the same point. In `C02ChildPin` the dots and the error stay with the mascot, so the child sees the dots fill up right beside the keys.

`C11TalkAttempt` gains the most from a thoughtful cut. Buddy's line, the prompt and the waveform stay with the mascot, while the microphone note, the answer field and the buttons form the actions, so the question and the answer sit next to each other. In `C24SingAlong` I keep the lyrics with the mascot and put the progress, the time label and the Play button in the other pane. If the lyrics went with the controls instead, a long song would push Play down again. `C10SessionPlan` and `C19Break` have only the picture in the stage part.

The slots are plain `@Composable () -> Unit` lambdas without a scope receiver. Several calls in these screens, such as `BuddyHomeTagContent(name)()`, are defined elsewhere and may depend on the scope that `SbScreen` provides. A lambda without a receiver leaves that outer scope available to the code inside it, so those calls resolve exactly as they do now. If I gave the slots a column scope, I would be relying on a guess about what those helpers expect.

One cost is worth stating. The stacked and the two-pane branches are different positions in the composition, so anything a slot such as `usageTop` or `waveform` remembers internally starts afresh when the layout switches. The screens themselves take their values as parameters: `digitsFilled` and `answer` come from the caller, so no typed digit or answer is lost by the switch. Rotation usually recreates the activity anyway, unless the app handles configuration changes itself, so I do not think movable content is justified here.

Two comments stop being true and need attention. The file header says that a screen changes only when its caller recomposes it, and that slots are drawn at a fixed spot; now the window's shape matters too. The note in `C03BuddyHome` that `usageTop` sits above the two main actions holds only for the stacked layout. The other comments still describe their lines and move along with them. No function signature changes, so every caller keeps compiling.

The size rule is the part to pin down in a plain unit test, which is why `fitsTwoPanes` takes two integers and is internal. The cases I want are 800 by 360 and 600 by 400 giving true, and 599 by 400, 360 by 800, 800 by 1280 and 600 by 600 giving false. Those cover the lower bound, the strict comparison with the height and the upright tablet.

A Compose test can cover the arrangement. With an 800 by 360 configuration, the key "1" in `C02ChildPin` should start to the right of the dots, and tapping it should still send "1" to `onDigit`. With 360 by 800 it should start below them. Two things remain to be checked on a device. One is whether `SbScreen` limits its content width, which would narrow both panes. The other is the order in which TalkBack reads the two panes, since it could move across them row by row.

@@ -4,13 +4,16 @@
  * Audience.YOUNG. Every tap goes back out through a callback, and none of the functions shown
  * keeps state with remember. Values such as the PIN digits filled, the chosen wardrobe item or
  * whether the steps are open come in as parameters, so a screen only changes when its caller
- * recomposes it with new values. Slots such as bottomBar, nav, usageTop, medals and waveform are
- * composables from the caller, drawn at a fixed spot.
+ * recomposes it with new values or when the window changes shape. Slots such as bottomBar, nav,
+ * usageTop, medals and waveform are composables from the caller, drawn at a fixed place in the
+ * screen's order. Screens built on StageAndActions stack Buddy above the controls in an upright
+ * window and put the two side by side in a wide, low one.
  */
 package com.ralmeza.studybuddy.ui.design
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.ralmeza.studybuddy.data.Mascot
 import com.ralmeza.studybuddy.ui.BrandTokens
+
+/** Narrowest window that is split in two; each pane is then about as wide as a small phone. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * True when a window of this size should show Buddy beside the controls. It has to be wide enough
+ * for two panes and wider than it is high: an upright tablet has the height to stack them.
+ */
+internal fun fitsTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && widthDp > heightDp
+
+/**
+ * Places what the child looks at (stage) and what the child taps (actions). Stacked, both are
+ * emitted straight into the calling screen, stage first, so the screen's own spacing applies. In a
+ * wide, low window they become two equal panes with the stage on the leading side.
+ */
+@Composable
+private fun StageAndActions(stage: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    // The configuration is read instead of measuring with a wrapper, because a wrapper would
+    // come between the screen and its children in the stacked layout.
+    val window = LocalConfiguration.current
+    if (fitsTwoPanes(window.screenWidthDp, window.screenHeightDp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.M)) {
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(Space.M),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { stage() }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Space.M)) { actions() }
+        }
+    } else {
+        stage()
+        actions()
+    }
+}
 
 // The child screens C01–C36: each takes what its route hands it and reports taps back.
 
@@ -67,28 +107,34 @@
 ) {
     // onBack gives this screen a back arrow, so the child can leave before finishing the PIN.
     SbScreen(audience = Audience.CHILD, title = "Hi $name!", subtitle = "Type your secret number.", onBack = onBack) {
-        MascotImage(mascot, 96.dp)
-        // Shows four slots: digitsFilled 1 gives "●○○○". coerceAtLeast(0) keeps the empty count
-        // from going negative, because repeat throws on a negative count. With 5 filled it shows
-        // five dots and no empty ones.
-        Text("●".repeat(digitsFilled) + "○".repeat((4 - digitsFilled).coerceAtLeast(0)),
-            color = BrandTokens.ink, style = MaterialTheme.typography.headlineMedium)
-        // The error line appears only while error is non-null.
-        if (error != null) StatusLine("!", error)
-        // The blank first key of the last row keeps 0 in the middle column. "⌫" goes to onDigit as
-        // the literal key, so the caller decides what delete does.
-        listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "⌫")).forEach { keys ->
-            TwoUp {
-                // Blank keys become a weighted empty Text, so each row still splits into three
-                // equal columns; only non-blank keys get a button.
-                keys.forEach { k ->
-                    if (k.isEmpty()) Text("", Modifier.weight(1f))
-                    else SecondaryButton(k, Modifier.weight(1f)) { onDigit(k) }
+        StageAndActions(
+            // The dots and the error stay with the mascot, so they are in view beside the keypad.
+            stage = {
+                MascotImage(mascot, 96.dp)
+                // Shows four slots: digitsFilled 1 gives "●○○○". coerceAtLeast(0) keeps the empty
+                // count from going negative, because repeat throws on a negative count. With 5
+                // filled it shows five dots and no empty ones.
+                Text("●".repeat(digitsFilled) + "○".repeat((4 - digitsFilled).coerceAtLeast(0)),
+                    color = BrandTokens.ink, style = MaterialTheme.typography.headlineMedium)
+                // The error line appears only while error is non-null.
+                if (error != null) StatusLine("!", error)
+            },
+        ) {
+            // The blank first key of the last row keeps 0 in the middle column. "⌫" goes to onDigit
+            // as the literal key, so the caller decides what delete does.
+            listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "⌫")).forEach { keys ->
+                TwoUp {
+                    // Blank keys become a weighted empty Text, so each row still splits into three
+                    // equal columns; only non-blank keys get a button.
+                    keys.forEach { k ->
+                        if (k.isEmpty()) Text("", Modifier.weight(1f))
+                        else SecondaryButton(k, Modifier.weight(1f)) { onDigit(k) }
+                    }
                 }
             }
-        }
-        // Forgetting the PIN reports through onReset, separate from the digit keys.
-        TextLink("I forgot my number", onClick = onReset)
+            // Forgetting the PIN reports through onReset, separate from the digit keys.
+            TextLink("I forgot my number", onClick = onReset)
+        }
     }
 }
 
@@ -109,22 +155,27 @@
 ) {
     // The subtitle always reads "Up next: " plus pendingTask, even when the task text is blank.
     SbScreen(audience = Audience.CHILD, title = "Hi $name!", subtitle = "Up next: $pendingTask", bottomBar = bottomBar) {
-        MascotStage(mascot, stageSize = 180.dp)
-        // BuddyHomeTagContent is built from the name and then called at once.
-        BuddyHomeTagContent(name)()
-        // The connection status line shows only while connectionLabel is non-null.
-        if (connectionLabel != null) StatusLine("…", connectionLabel)
-        // usageTop sits above the two main actions, at whatever size the caller's composable
-        // takes.
-        usageTop()
-        PrimaryButton("Talk to Buddy", icon = SbIcon.MIC, onClick = onTalk)
-        SecondaryButton("Show my homework", icon = SbIcon.CAMERA, onClick = onShowHomework)
-        // My Day and My homework share one row with equal weights.
-        TwoUp {
-            Tile("My Day", null, SbIcon.CLOCK, BrandTokens.mint, modifier = Modifier.weight(1f), onClick = onMyDay)
-            Tile("My homework", null, SbIcon.BOOK, BrandTokens.butter, modifier = Modifier.weight(1f), onClick = onHistory)
-        }
-        TextLink("Grown-ups", onClick = onGrownUps)
+        StageAndActions(
+            stage = {
+                MascotStage(mascot, stageSize = 180.dp)
+                // BuddyHomeTagContent is built from the name and then called at once.
+                BuddyHomeTagContent(name)()
+                // The connection status line shows only while connectionLabel is non-null.
+                if (connectionLabel != null) StatusLine("…", connectionLabel)
+                // usageTop closes the stage: above the two main actions when stacked, beside them
+                // in two panes, at whatever size the caller's composable takes.
+                usageTop()
+            },
+        ) {
+            PrimaryButton("Talk to Buddy", icon = SbIcon.MIC, onClick = onTalk)
+            SecondaryButton("Show my homework", icon = SbIcon.CAMERA, onClick = onShowHomework)
+            // My Day and My homework share one row with equal weights.
+            TwoUp {
+                Tile("My Day", null, SbIcon.CLOCK, BrandTokens.mint, modifier = Modifier.weight(1f), onClick = onMyDay)
+                Tile("My homework", null, SbIcon.BOOK, BrandTokens.butter, modifier = Modifier.weight(1f), onClick = onHistory)
+            }
+            TextLink("Grown-ups", onClick = onGrownUps)
+        }
     }
 }
 
@@ -144,15 +195,20 @@
     // No subtitle and no bottom bar here; unlike C03, homework history is a text link rather than
     // a tile.
     SbScreen(audience = Audience.YOUNG, title = "Hi $name!") {
-        MascotStage(mascot, stageSize = 200.dp)
-        usageTop()
-        PrimaryButton("Talk to Buddy", icon = SbIcon.MIC, onClick = onTalk)
-        SecondaryButton("Show my homework", icon = SbIcon.CAMERA, onClick = onShowHomework)
-        // YoungerHomeTiles gets the My Day and More callbacks, and its invoke runs in the TwoUp
-        // scope.
-        TwoUp { with(YoungerHomeTiles(onMyDay, onMore)) { invoke() } }
-        TextLink("My homework", onClick = onHistory)
-        TextLink("Grown-ups", onClick = onGrownUps)
+        StageAndActions(
+            stage = {
+                MascotStage(mascot, stageSize = 200.dp)
+                usageTop()
+            },
+        ) {
+            PrimaryButton("Talk to Buddy", icon = SbIcon.MIC, onClick = onTalk)
+            SecondaryButton("Show my homework", icon = SbIcon.CAMERA, onClick = onShowHomework)
+            // YoungerHomeTiles gets the My Day and More callbacks, and its invoke runs in the TwoUp
+            // scope.
+            TwoUp { with(YoungerHomeTiles(onMyDay, onMore)) { invoke() } }
+            TextLink("My homework", onClick = onHistory)
+            TextLink("Grown-ups", onClick = onGrownUps)
+        }
     }
 }
 
@@ -240,10 +296,11 @@
 @Composable
 fun C10SessionPlan(task: String, minutes: Int, mascot: Mascot, onBegin: () -> Unit, onBack: () -> Unit) {
     SbScreen(audience = Audience.CHILD, title = "Today's plan", subtitle = task, onBack = onBack) {
-        MascotStage(mascot, stageSize = 160.dp)
-        // minutes is shown as given: 15 gives "About 15 minutes".
-        ItemCard("About $minutes minutes", "We'll work on it together, with a little break.", icon = SbIcon.CLOCK, accent = BrandTokens.mint)
-        PrimaryButton("Begin", icon = SbIcon.PLAY, onClick = onBegin)
+        StageAndActions(stage = { MascotStage(mascot, stageSize = 160.dp) }) {
+            // minutes is shown as given: 15 gives "About 15 minutes".
+            ItemCard("About $minutes minutes", "We'll work on it together, with a little break.", icon = SbIcon.CLOCK, accent = BrandTokens.mint)
+            PrimaryButton("Begin", icon = SbIcon.PLAY, onClick = onBegin)
+        }
     }
 }
 
@@ -336,16 +393,22 @@
     onDone: () -> Unit,
 ) {
     SbScreen(audience = Audience.CHILD, title = "Sing along", onBack = onBack) {
-        MascotStage(mascot, stageSize = 140.dp)
-        // The line whose index equals activeLine is drawn as a title in ink, the rest in soft ink.
-        // An activeLine outside the list, such as -1, highlights no line.
-        lines.forEachIndexed { i, l -> Body(l, title = i == activeLine, color = if (i == activeLine) BrandTokens.ink else BrandTokens.inkSoft) }
-        // progress goes to ProgressLine as given, and timeLabel is plain text under it.
-        ProgressLine(progress)
-        Body(timeLabel)
-        // Label and icon both follow isPlaying; the same onTogglePlay starts and pauses.
-        PrimaryButton(if (isPlaying) "Pause" else "Play", icon = if (isPlaying) SbIcon.PAUSE else SbIcon.PLAY, onClick = onTogglePlay)
-        TextLink("Done", onClick = onDone)
+        StageAndActions(
+            // The lyrics belong to the stage, so a long song does not push Play down in two panes.
+            stage = {
+                MascotStage(mascot, stageSize = 140.dp)
+                // The line whose index equals activeLine is drawn as a title in ink, the rest in
+                // soft ink. An activeLine outside the list, such as -1, highlights no line.
+                lines.forEachIndexed { i, l -> Body(l, title = i == activeLine, color = if (i == activeLine) BrandTokens.ink else BrandTokens.inkSoft) }
+            },
+        ) {
+            // progress goes to ProgressLine as given, and timeLabel is plain text under it.
+            ProgressLine(progress)
+            Body(timeLabel)
+            // Label and icon both follow isPlaying; the same onTogglePlay starts and pauses.
+            PrimaryButton(if (isPlaying) "Pause" else "Play", icon = if (isPlaying) SbIcon.PAUSE else SbIcon.PLAY, onClick = onTogglePlay)
+            TextLink("Done", onClick = onDone)
+        }
     }
 }
 
@@ -533,19 +596,25 @@
 ) {
     // A null timeLeft leaves no subtitle; the back arrow ends the attempt through onExit.
     SbScreen(audience = Audience.CHILD, title = title, subtitle = timeLeft, onBack = onExit) {
-        MascotImage(mascot, 96.dp)
-        // Buddy's line shows only when captions are on and the line is not blank.
-        if (captions && buddyLine.isNotBlank()) Pastel(BrandTokens.butter) { Body(buddyLine, color = BrandTokens.ink) }
-        Pastel(BrandTokens.lilac) { Body(prompt, title = true, color = BrandTokens.ink) }
-        waveform()
-        if (micNote != null) StatusLine("!", micNote)
-        Field("My answer", answer, onAnswerChange)
-        // Checking is enabled once the answer has a non-whitespace character.
-        PrimaryButton("Check my answer", enabled = answer.isNotBlank(), onClick = onSubmit)
-        // The label follows listening, but the same onMic both starts and stops listening.
-        SecondaryButton(if (listening) "Stop listening" else "Say it", icon = SbIcon.MIC, onClick = onMic)
-        TwoUp { C11TalkAttemptRowContent(onPhoto = onCamera, onBreak = onBreak) }
-        TextLink("I need a hint", onClick = onHint)
+        StageAndActions(
+            // The question stays with Buddy, so in two panes it is next to the answer field.
+            stage = {
+                MascotImage(mascot, 96.dp)
+                // Buddy's line shows only when captions are on and the line is not blank.
+                if (captions && buddyLine.isNotBlank()) Pastel(BrandTokens.butter) { Body(buddyLine, color = BrandTokens.ink) }
+                Pastel(BrandTokens.lilac) { Body(prompt, title = true, color = BrandTokens.ink) }
+                waveform()
+            },
+        ) {
+            if (micNote != null) StatusLine("!", micNote)
+            Field("My answer", answer, onAnswerChange)
+            // Checking is enabled once the answer has a non-whitespace character.
+            PrimaryButton("Check my answer", enabled = answer.isNotBlank(), onClick = onSubmit)
+            // The label follows listening, but the same onMic both starts and stops listening.
+            SecondaryButton(if (listening) "Stop listening" else "Say it", icon = SbIcon.MIC, onClick = onMic)
+            TwoUp { C11TalkAttemptRowContent(onPhoto = onCamera, onBreak = onBreak) }
+            TextLink("I need a hint", onClick = onHint)
+        }
     }
 }
 
@@ -738,12 +807,13 @@
 @Composable
 fun C19Break(mascot: Mascot, onContinue: () -> Unit, onStopForToday: () -> Unit, onStretch: () -> Unit) {
     SbScreen(audience = Audience.CHILD, title = "Break time", subtitle = "Stretch your arms up high!") {
-        MascotStage(mascot, stageSize = 160.dp)
-        PrimaryButton("I'm ready again", onClick = onContinue)
-        // The extra stretch reports through onStretch, and the screen stays the same until the
-        // caller changes route.
-        SecondaryButton("One more stretch", onClick = onStretch)
-        TextLink("Stop for today", onClick = onStopForToday)
+        StageAndActions(stage = { MascotStage(mascot, stageSize = 160.dp) }) {
+            PrimaryButton("I'm ready again", onClick = onContinue)
+            // The extra stretch reports through onStretch, and the screen stays the same until the
+            // caller changes route.
+            SecondaryButton("One more stretch", onClick = onStretch)
+            TextLink("Stop for today", onClick = onStopForToday)
+        }
     }
 }
 
